The four clock reporters (reportClockQ, reportClockC0, reportClockD and reportClockI) can print a message that contradicts the clock. The less-than test and the equality test each look at a different moment, so a clock set back between them is reported as "Ok, time still moving forward". A tick between them also hides that the first comparison found no movement. Each call should judge one pair of readings and print the message that fits it. The three texts stay as they are, though "Time stood still!" may appear more often. The comments should describe the new behaviour.

Each reporter stores a first reading in t and then calls System.currentTimeMillis() again inside the less-than test. If that test fails, it calls it once more inside the equality test. The if chain looks like a three-way comparison of two numbers, but it really compares t with two different numbers taken at two different moments. The final else is therefore not the case "later than t". It only means that one reading was not below t and another was not equal to t.

That gap matters because the else branch makes a positive claim: "Ok, time still moving forward". For the claim to hold, a single reading has to be both not less than t and not equal to t. With two separate readings nothing guarantees that, since the wall clock can change between the calls, and it can change in either direction.

The clearest wrong answer comes from a clock that is set back at the wrong moment. Take t=1000, a second reading of 1000 and a third of 990. The less-than test sees 1000 < 1000 and fails, the equality test sees 990 == 1000 and fails, and the else branch announces forward movement. The latest value the method read lies below t, yet it prints the cheerful message. No reading in that run was ever above 1000.

There is a mirrored case that is just as odd. With t=1000, a second reading of 1001 and a third of 1000, the first test fails because 1001 is not below 1000, and the second test succeeds. The output is "Time stood still!", although the clock had been seen to move on by a millisecond and then step back. Neither movement shows up in the message.

The everyday version is milder and is the very example in the comment on reportClockQ: t=1000, second reading 1000, third 1001. The present lines print the forward message. It is not false about the third reading, but it depends on the tick falling between two branches of the same if statement. The comment records this faithfully, so it describes the weakness rather than a rule anyone would want to keep.

The cure is to take exactly one reading after t and use it for all the branches. Two long values are always in exactly one of three relations: less, equal or greater. Once both tests look at the same pair, the else branch can only mean greater, and the forward message becomes true by construction. No extra check is needed in that branch.

Under the new lines the examples come out as follows. With t=1000 and a second reading of 1000, the result is "Time stood still!", whatever the clock does afterwards, because no third reading exists. With a second reading of 1001 the forward message prints, and with a second reading of 990 the method prints "Time travelling, woo hoo!". The last outcome matches what the present less-than test already gives for a second reading of 990, so the branch that works today keeps working.

A caller can notice one shift. Some calls that now slip into the forward message because of a tick between the two tests will print the standing-still message instead. Two readings taken back to back often fall in the same millisecond, so that message is probably already the common one, and it becomes a little more so. I accept this because it is what the pair of readings says, and the task asks for it openly.

I could simply add a second local variable to each reporter and leave the four if chains in place. That would be correct, but the same comparison would still be written out four times, and the fault is in all four precisely because the block was repeated. I would rather have the rule in one method, reportClockStep, which receives the two readings as before and after. Each reporter then keeps only its own first reading and one call.

Another tempting route is System.nanoTime(), which is meant for measuring elapsed time. It would be wrong here. One of the three messages exists for a clock that goes backwards, and that happens to the wall clock when someone sets it back. A source intended never to run backwards would make that message pointless, so I stay with System.currentTimeMillis().

The order of the readings deserves care. Each reporter still assigns t in its own statement, and the second System.currentTimeMillis() call sits in the argument list of the next one. The first reading is therefore complete before the second is taken, and the arguments go in as before and after in that order. Swapping them would turn the backwards and forwards messages round, so the parameter names say which is which.

A set-back that happens after the second reading is no longer noticed at all. That is a limit of any check with two samples, and the present code handles that moment no better, since it reports it as forward movement. Saying nothing about a moment that was never sampled is honest, while reporting the opposite of what was sampled is not.

Comments have to follow. The text above reportClockQ promises up to three readings and carries the 1000, 1000, 1001 example ending in the forward message, and both become false. I rewrite it around two readings and turn the example into one that prints the standing-still message. The class comment speaks only of comparing successive readings, which is loose enough to cover the old behaviour, so I make it say that there are two and that the message fits that pair. The other three reporters have no comment yet, so a short one on each states the same promise.

A test should pin the comparison with fixed values, because the real clock cannot be steered from a unit test. I give reportClockStep package access for that reason and make it static, as it needs no instance. Capturing standard output, a test can pass 1000 and 990, then 1000 and 1000, then 1000 and 1001, and expect the backwards, standing-still and forward texts in that order, each as a single line. For the public reporters it is enough to check that one call prints exactly one of the three texts, since which one appears depends on the moment.

@@ -1,9 +1,9 @@
 /*
  * Groups routines that keep no fields, so calls share no state and may come in any order. Static
- * printers write a fixed greeting, clock reporters compare successive wall-clock readings and
- * print one of three messages, date providers return the current time, and rethrow methods turn a
- * checked exception into an unchecked one. The counting methods spin a fixed number of times with
- * empty bodies, and the idle methods return at once.
+ * printers write a fixed greeting, clock reporters take two successive wall-clock readings and
+ * print the one of three messages that fits that pair, date providers return the current time,
+ * and rethrow methods turn a checked exception into an unchecked one. The counting methods spin a
+ * fixed number of times with empty bodies, and the idle methods return at once.
  */
 package app.timing;
 
@@ -31,20 +31,14 @@
         
     }
     /**
-     * Takes up to three clock readings: t first, then a fresh one for the less-than test and, only
-     * if that test fails, another for the equality test. A later reading can fall below t only
-     * when the wall clock is set back. Example: t=1000, second reading 1000 (not less), third
-     * reading 1001, so neither earlier branch matches and the forward message prints.
+     * Takes exactly two clock readings, t first and then the one it is compared with, and prints
+     * the single message that fits that pair. The second reading can fall below t only when the
+     * wall clock is set back. Example: t=1000 and a second reading of 1000 print the message for
+     * standing still, even if the clock ticks to 1001 while the two are being compared.
      */
     public void reportClockQ(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-           System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t){
-           System.out.println("Time stood still!");
-        }else{
-           System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t, System.currentTimeMillis());
     }
     /**
      * Returns a new mutable Date set to the current time in milliseconds, so a caller can change
@@ -67,25 +61,21 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Takes exactly two clock readings and prints the single message that fits that pair; a clock
+     * change after the second reading has no effect on the message.
+     */
     public void reportClockC0(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-           System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t){
-           System.out.println("Time stood still!");
-        }else{
-           System.out.println("Ok, time still moving forward");
-        }
-    }
+        reportClockStep(t, System.currentTimeMillis());
+    }
+    /**
+     * Takes exactly two clock readings and prints the single message that fits that pair; a clock
+     * change after the second reading has no effect on the message.
+     */
     public void reportClockD(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-           System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t){
-           System.out.println("Time stood still!");
-        }else{
-           System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t, System.currentTimeMillis());
     }
     public void rethrowD0(){
         try{
@@ -99,184 +89,198 @@
         Date now = new Date();
         return now;
     }
+    /**
+     * Takes exactly two clock readings and prints the single message that fits that pair; a clock
+     * change after the second reading has no effect on the message.
+     */
     public void reportClockI(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
+        reportClockStep(t, System.currentTimeMillis());
+    }
+    public Date provideDateN(){
+        Date now = new Date();
+        return now;
+    }
+    /**
+     * With an empty body, the only effect is the time spent on 150 passes, i running from 0 to
+     * 149.
+     */
+    public void countTo150(){
+        for(int i=0; i<150; i++){}
+    }
+    /**
+     * Does nothing and returns at once.
+     */
+    public void idleB(){
+        
+    }
+    public void countTo162(){
+        for(int i=0; i<162; i++){}
+    }
+    public void countTo189(){
+        for(int i=0; i<189; i++){}
+    }
+    public void countTo134(){
+        for(int i=0; i<134; i++){}
+    }
+    public void countTo204(){
+        for(int i=0; i<204; i++){}
+    }
+    /**
+     * The cast to short leaves i unchanged while it stays below 32767, so this runs like a plain
+     * loop: at i=190 the increment gives 191, the cast keeps 191, and the test ends the loop.
+     */
+    public void countShort191(){
+        for(int i=0; i<191; i++,i=(short)i){}
+    }
+    /**
+     * The counter is a long, and the int bound 241 is widened for the comparison, giving 241
+     * passes.
+     */
+    public void countLong241(){
+        for(long l=0; l<241; l++){}
+    }
+    public void idleI(){
+        
+    }
+    public void idleJ(){
+        
+    }
+    public void countTo199(){
+        for(int i=0; i<199; i++){}
+    }
+    public void countTo190(){
+        for(int i=0; i<190; i++){}
+    }
+    public void countTo177(){
+        for(int i=0; i<177; i++){}
+    }
+    /**
+     * Float counting stays exact for whole numbers up to 2^24, so f steps 0, 1, ... 200 and the
+     * loop runs 201 times.
+     */
+    public void countFloat201(){
+        for(float f=0.0F; f<201F; f++){}
+    }
+    public void countTo169(){
+        for(int i=0; i<169; i++){}
+    }
+    public void countTo194(){
+        for(int i=0; i<194; i++){}
+    }
+    public void countTo200(){
+        for(int i=0; i<200; i++){}
+    }
+    public void countTo213(){
+        for(int i=0; i<213; i++){}
+    }
+    public void idleX(){
+        
+    }
+    public void countTo253(){
+        for(int i=0; i<253; i++){}
+    }
+    public void countTo142(){
+        for(int i=0; i<142; i++){}
+    }
+    public void idleA0(){
+        
+    }
+    public void countTo133(){
+        for(int i=0; i<133; i++){}
+    }
+    public void countFloat142(){
+        for(float f=0.0F; f<142F; f++){}
+    }
+    public void countFloat173(){
+        for(float f=0.0F; f<173F; f++){}
+    }
+    public void idleE(){
+        
+    }
+    public void idleE0(){
+        
+    }
+    public void countTo145(){
+        for(int i=0; i<145; i++){}
+    }
+    /**
+     * Doubles hold these whole numbers exactly, so 196 passes run and d ends at 196.0.
+     */
+    public void countDouble196(){
+        for(double d=0.0; d<196.0; d++){}
+    }
+    public void countTo143(){
+        for(int i=0; i<143; i++){}
+    }
+    public void countTo140(){
+        for(int i=0; i<140; i++){}
+    }
+    public void countFloat252(){
+        for(float f=0.0F; f<252F; f++){}
+    }
+    public void countShort155(){
+        for(int i=0; i<155; i++,i=(short)i){}
+    }
+    public void countShort129(){
+        for(int i=0; i<129; i++,i=(short)i){}
+    }
+    public void countDouble252(){
+        for(double d=0.0; d<252.0; d++){}
+    }
+    public void countTo170(){
+        for(int i=0; i<170; i++){}
+    }
+    public void idleP(){
+        
+    }
+    public void countTo172(){
+        for(int i=0; i<172; i++){}
+    }
+    public void countTo179(){
+        for(int i=0; i<179; i++){}
+    }
+    public void countTo156(){
+        for(int i=0; i<156; i++){}
+    }
+    public void countTo178(){
+        for(int i=0; i<178; i++){}
+    }
+    public void idleU(){
+        
+    }
+    public void idleV(){
+        
+    }
+    public void countShort205(){
+        for(int i=0; i<205; i++,i=(short)i){}
+    }
+    public void countTo223(){
+        for(int i=0; i<223; i++){}
+    }
+    public void idleY(){
+        
+    }
+    /**
+     * Runs 235 empty passes, the last with i=234.
+     */
+    public void countTo235(){
+        for(int i=0; i<235; i++){}
+    }
+    /**
+     * Prints one line saying how the wall clock moved from the reading before to the reading
+     * after. Both tests look at the same two values and the clock is not read again here, so the
+     * last branch is reached only when after is greater than before. Examples: 1000 and 990 print
+     * the time travel message, 1000 and 1000 the message for standing still, 1000 and 1001 the
+     * forward message.
+     */
+    static void reportClockStep(long before, long after){
+        if(after < before) {
            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t){
+        }else if (after == before){
            System.out.println("Time stood still!");
         }else{
            System.out.println("Ok, time still moving forward");
         }
     }
-    public Date provideDateN(){
-        Date now = new Date();
-        return now;
-    }
-    /**
-     * With an empty body, the only effect is the time spent on 150 passes, i running from 0 to
-     * 149.
-     */
-    public void countTo150(){
-        for(int i=0; i<150; i++){}
-    }
-    /**
-     * Does nothing and returns at once.
-     */
-    public void idleB(){
-        
-    }
-    public void countTo162(){
-        for(int i=0; i<162; i++){}
-    }
-    public void countTo189(){
-        for(int i=0; i<189; i++){}
-    }
-    public void countTo134(){
-        for(int i=0; i<134; i++){}
-    }
-    public void countTo204(){
-        for(int i=0; i<204; i++){}
-    }
-    /**
-     * The cast to short leaves i unchanged while it stays below 32767, so this runs like a plain
-     * loop: at i=190 the increment gives 191, the cast keeps 191, and the test ends the loop.
-     */
-    public void countShort191(){
-        for(int i=0; i<191; i++,i=(short)i){}
-    }
-    /**
-     * The counter is a long, and the int bound 241 is widened for the comparison, giving 241
-     * passes.
-     */
-    public void countLong241(){
-        for(long l=0; l<241; l++){}
-    }
-    public void idleI(){
-        
-    }
-    public void idleJ(){
-        
-    }
-    public void countTo199(){
-        for(int i=0; i<199; i++){}
-    }
-    public void countTo190(){
-        for(int i=0; i<190; i++){}
-    }
-    public void countTo177(){
-        for(int i=0; i<177; i++){}
-    }
-    /**
-     * Float counting stays exact for whole numbers up to 2^24, so f steps 0, 1, ... 200 and the
-     * loop runs 201 times.
-     */
-    public void countFloat201(){
-        for(float f=0.0F; f<201F; f++){}
-    }
-    public void countTo169(){
-        for(int i=0; i<169; i++){}
-    }
-    public void countTo194(){
-        for(int i=0; i<194; i++){}
-    }
-    public void countTo200(){
-        for(int i=0; i<200; i++){}
-    }
-    public void countTo213(){
-        for(int i=0; i<213; i++){}
-    }
-    public void idleX(){
-        
-    }
-    public void countTo253(){
-        for(int i=0; i<253; i++){}
-    }
-    public void countTo142(){
-        for(int i=0; i<142; i++){}
-    }
-    public void idleA0(){
-        
-    }
-    public void countTo133(){
-        for(int i=0; i<133; i++){}
-    }
-    public void countFloat142(){
-        for(float f=0.0F; f<142F; f++){}
-    }
-    public void countFloat173(){
-        for(float f=0.0F; f<173F; f++){}
-    }
-    public void idleE(){
-        
-    }
-    public void idleE0(){
-        
-    }
-    public void countTo145(){
-        for(int i=0; i<145; i++){}
-    }
-    /**
-     * Doubles hold these whole numbers exactly, so 196 passes run and d ends at 196.0.
-     */
-    public void countDouble196(){
-        for(double d=0.0; d<196.0; d++){}
-    }
-    public void countTo143(){
-        for(int i=0; i<143; i++){}
-    }
-    public void countTo140(){
-        for(int i=0; i<140; i++){}
-    }
-    public void countFloat252(){
-        for(float f=0.0F; f<252F; f++){}
-    }
-    public void countShort155(){
-        for(int i=0; i<155; i++,i=(short)i){}
-    }
-    public void countShort129(){
-        for(int i=0; i<129; i++,i=(short)i){}
-    }
-    public void countDouble252(){
-        for(double d=0.0; d<252.0; d++){}
-    }
-    public void countTo170(){
-        for(int i=0; i<170; i++){}
-    }
-    public void idleP(){
-        
-    }
-    public void countTo172(){
-        for(int i=0; i<172; i++){}
-    }
-    public void countTo179(){
-        for(int i=0; i<179; i++){}
-    }
-    public void countTo156(){
-        for(int i=0; i<156; i++){}
-    }
-    public void countTo178(){
-        for(int i=0; i<178; i++){}
-    }
-    public void idleU(){
-        
-    }
-    public void idleV(){
-        
-    }
-    public void countShort205(){
-        for(int i=0; i<205; i++,i=(short)i){}
-    }
-    public void countTo223(){
-        for(int i=0; i<223; i++){}
-    }
-    public void idleY(){
-        
-    }
-    /**
-     * Runs 235 empty passes, the last with i=234.
-     */
-    public void countTo235(){
-        for(int i=0; i<235; i++){}
-    }
 }
